On a first login, the migrate request cannot start until the main thread is free to pass on the virtual-app id, so a busy screen delays sign-in. The request should follow the id lookup directly. Outcomes, messages and main-thread delivery must stay the same.

The first-login path makes two network calls in sequence. `getVirtualAppId` looks up the id on the io scheduler, moves the result to the ui scheduler with `observeOn`, and only then calls `migrateLogin`, which subscribes on io again. The id is not displayed or stored between the two calls, so that trip through the ui scheduler does no useful work. If the main thread is busy laying out or animating the screen, the second request waits for it while the user is trying to get in.

I will join the two calls with `flatMap`, so that one chain covers the lookup and the migration and `observeOn` the ui scheduler happens once, at the end. Simply switching the lookup's `observeOn` to io would be smaller, but its `onError` would then fire `_errorMessage` off the main thread. The inner call keeps its own `subscribeOn(schedulerProvider.io())`, because the repository probably delivers its result on a thread it chooses itself, possibly the main one, and the request must not run there. Both sources have an `onSuccess` handler, so each is a `Single` or a `Maybe`. `flatMap` needs them to be the same kind, most likely `Single`, which still has to be checked.

Both stages already report "Error migrating the user to phone login", so one `onError` covers both without changing the text. If the lookup fails, `flatMap` skips the migrate request, just as today. The merged function does the whole migration, so I keep the name `migrateLogin` for it and call it from the login success handler. Its comment has to mention both kinds of failure.

Take "919876543210" with the ui scheduler held back. Today, the id arrives and nothing is sent until that scheduler runs. Afterwards, the request with "+91" and "9876543210" goes out as soon as the id arrives, and only the final result waits for the ui scheduler. A test can pin this down with a `TestScheduler` as ui and an immediate io scheduler: `authService2.migrateLogin` must be called before the ui scheduler advances, and no event may be emitted until it does. A second case should make the lookup fail and expect a single error message and no migrate call.

@@ -91,7 +91,7 @@
                 if(isFirstLogin){
                     // Treats the first two characters as the country code: "919876543210" becomes
                     // "+91" and "9876543210".
-                    getVirtualAppId(currentUser, "+${phoneNumber.substring(0,2)}", phoneNumber.substring(2))
+                    migrateLogin(currentUser, "+${phoneNumber.substring(0,2)}", phoneNumber.substring(2))
                 }
                 else {
                     _moveToRecoverEmail.accept(Unit)
@@ -107,29 +107,19 @@
     }
 
     /**
-     * Any failure of the id lookup is reported with the same fixed migration message, and the
-     * repository error is dropped.
-     */
-    private fun getVirtualAppId(userId: String, countryCode:String, userMobile: String) {
+     * Any failure of the id lookup or of the migrate call is reported with the same fixed
+     * migration message, and the underlying error is dropped.
+     */
+    private fun migrateLogin(userId: String, countryCode: String, mobileNumber: String) {
 
         vAppRepository.getLrnProVAppId()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeBy(
-                        onError = { _errorMessage.accept("Error migrating the user to phone login")},
-                        onSuccess = { response ->
-                            migrateLogin(userId, countryCode, userMobile, response)
-                        }
-                )
-                .addTo(disposables)
-    }
-
-    private fun migrateLogin(userId: String, countryCode: String, mobileNumber: String, VAppId: String) {
-
-        // The virtual-app id goes in as a path or call argument, with the user id and split phone
-        // number in the request body.
-        authService2.migrateLogin(VAppId, MigrateLoginBody(userId, countryCode, mobileNumber))
-                .subscribeOn(schedulerProvider.io())
+                // The virtual-app id goes in as a path or call argument, with the user id and split
+                // phone number in the request body. The call starts without a ui scheduler hop.
+                .flatMap { vAppId ->
+                    authService2.migrateLogin(vAppId, MigrateLoginBody(userId, countryCode, mobileNumber))
+                            .subscribeOn(schedulerProvider.io())
+                }
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                         onError = { _errorMessage.accept("Error migrating the user to phone login")},
